In the place search, every keystroke from the third character on starts its own search. Typing one word therefore sends several requests, and answers for half-typed text can still arrive and add their rows. We want a search to start only after the user stops typing for a moment, well under half a second. The keyboard should offer a search key that skips the wait. Old rows must still vanish on every keystroke, and the three-character minimum stays. A waiting search must not start if the text becomes too short or the screen is closing.

The search box has a TextWatcher whose onTextChanged does two jobs. It empties predictions and placeIDs and notifies the adapter, so old rows disappear. If the text has at least three characters, it also calls flavorHelper!!.searchAboutPlace(s) straight away. Nothing separates a keystroke in the middle of a word from the last one, so the number of searches follows the number of keystrokes.

Typing "hotel" with about 150 ms between keys shows the cost. At present "h" and "ho" only clear the lists, while "hot", "hote" and "hotel" each start a search, so one word produces three. Only the third is for the text the user wants, and the first two are probably network requests that somebody pays for.

The extra searches can also harm the list. I know that PlacesActivityHelper reports its results by calling setToPredictions and setPlaceIDs, and then addOnSuccessFindAutocompletePredictionsListener. The two lists are cleared when the text changes, not when an answer arrives. If the answers for "hot" and "hote" both arrive after the last keystroke, their rows probably end up in the same list as the rows for "hotel".

The remedy is to separate clearing from searching. Clearing stays in onTextChanged and remains immediate, because rows that no longer match the text should not be tappable. The search is remembered in pendingSearchText and posted to a main-looper Handler with a delay of 400 ms. Each text change first cancels whatever is waiting, so only text that has stood still for that long reaches searchAboutPlace.

With the same "hotel" example, "hot" schedules a search and "hote" cancels it 150 ms later and schedules its own. Then "hotel" does the same to "hote". One search starts, 400 ms after the final letter, and it carries "hotel". Someone who pauses for a full second after "hot" still gets results for "hot", which is reasonable, because a pause is the only sign we have that they want to see something.

RxJava is already in use here through CompositeDisposable, so a debounce operator on a subject would be another way. I prefer the Handler because the only state is one string and one Runnable, and cancelling them is a single call. The keyboard shortcut also has to run the waiting search early, and that is a plain function call when the text sits in a field. Putting the delay inside the helper would be possible too, but the decision about when to search is already made in this listener.

The text has to be copied when it is scheduled. The CharSequence given to onTextChanged is normally the live buffer of the field, so holding on to it for 400 ms would mean reading whatever it contains later. I call s.toString() and store the resulting String. Since searchAboutPlace accepts the CharSequence s today, it accepts a String as well.

Shortening the text must also stop a waiting search. If the user types "abc" and deletes the "c" 200 ms later, the present code has already started a search for "abc", and its rows can appear under "ab". In the new code the change to "ab" cancels the waiting search, and the length check prevents another one, so no search starts at all. Setting the field to an empty string goes through the same listener and has the same effect.

The delay opens a small window that I have to close. An answer to an earlier search can arrive while the next one is waiting, and its rows would then sit in the lists when the new search begins. The present code clears the lists a second time just before it searches, but doing that inside onTextChanged would now be too early. searchPendingText therefore calls clearSuggestions immediately before searchAboutPlace, and clearSuggestions also notifies the adapter, because such rows may already be on screen.

That second clear matters for onPlaceClicked as well. Its comment says that only predictions is emptied there and that placeIDs keeps its entries until the next text change. If a waiting search starts after a tap, it must begin with both lists empty, otherwise index i would no longer mean the same place in each. Clearing both at the start of the search takes care of this, and the comment needs to say that a starting search empties placeIDs too. I leave the tap from cancelling the waiting search, because if the coordinate lookup failed, the text in the box would then never be searched.

A delay annoys a user who has finished typing and knows it, so the keyboard gets a search action that runs the waiting search at once. I replace only the action bits of imeOptions, so any other flags set in the layout survive. The listener returns true for IME_ACTION_SEARCH and false for everything else. If nothing is waiting, the key does nothing, which avoids starting a second search for the same text while the first is still in progress. A multi-line field would show an Enter key instead, so the input type in the layout still has to be checked.

The lifecycle needs care, since a posted Runnable can outlive the screen. onDestroy cancels it, which covers recreation, and the new instance schedules its own search if the restored text triggers the listener. There can be a short gap between finish() and onDestroy, so searchPendingText also returns without searching when isFinishing is true. That one check serves every path that finishes the activity, without a cancel call in each of them.

This does not remove every overlap. If the user pauses long enough for "hot" to be searched and then continues to "hotel", a very slow answer for "hot" can still arrive after the second search has started. Fixing that would require the answers to carry the text they belong to, which changes the contract with PlacesActivityHelper. The delay makes the case much rarer, and I keep the contract as it is.

A test should use a controllable main looper and a helper that records its calls. Three quick changes ending in "hotel" should give no call before 400 ms and exactly one call, with "hotel", afterwards. "abc" followed by "ab" should give none. The search key should start a waiting search immediately, and the later timeout must not start it again. Destroying or finishing the activity during the wait should give no call, and rows added during the wait should be gone from both lists when the search starts.

@@ -13,11 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dranorel.gominipassenger.PlacesActivityHelper
 import com.dranorel.gominipassenger.R
@@ -64,6 +67,13 @@
     private val predictions: ArrayList<SpannableString> = ArrayList()
     private val onPlaceClicked: PlacesAdapter.OnPlaceClicked = this
     private val placeIDs = ArrayList<String>()
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Text of the search that waits for the user to stop typing, or null when no search is waiting.
+     * It is a copy, because the sequence given to the text listener changes with the field.
+     */
+    private var pendingSearchText: String? = null
+    private val startPendingSearch = Runnable { searchPendingText() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,25 +112,68 @@
     }
 
 
+    /**
+     * Empties both parallel lists together and refreshes the adapter, so no old row stays visible.
+     */
+    private fun clearSuggestions() {
+        predictions.removeAll(predictions.toSet())
+        placeIDs.removeAll(placeIDs.toSet())
+        binding!!.placesRecycler.adapter?.notifyDataSetChanged()
+    }
+
+    private fun scheduleSearch(text: String) {
+        pendingSearchText = text
+        searchHandler.postDelayed(startPendingSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(startPendingSearch)
+        pendingSearchText = null
+    }
+
+    /**
+     * Starts the waiting search now, either because the delay has passed or because the user
+     * pressed the search key; does nothing when no search is waiting or the screen is closing.
+     */
+    private fun searchPendingText() {
+        val text = pendingSearchText ?: return
+        cancelPendingSearch()
+        if (isFinishing) {
+            return
+        }
+        println("enter condition")
+        // Rows of an earlier search may have arrived during the wait, so both lists are emptied
+        // again right before the new search fills them.
+        clearSuggestions()
+        flavorHelper!!.searchAboutPlace(text)
+    }
+
     private fun autocomplete() {
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        val imeFlags = binding!!.autocomplete.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding!!.autocomplete.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        binding!!.autocomplete.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchPendingText()
+                true
+            } else {
+                false
+            }
+        }
 
         binding!!.autocomplete.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // Every keystroke clears both lists and refreshes the adapter, so old rows vanish at
-            // once, and a new search starts only at three or more characters, e.g. "ab" shows
-            // nothing while "abc" passes the full text to searchAboutPlace.
+            // Every keystroke drops the waiting search, clears both lists and refreshes the
+            // adapter, so old rows vanish at once. A new search is scheduled only at three or more
+            // characters, e.g. "ab" shows nothing while "abc" is searched once typing pauses.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 println("characterStyle" + s)
                 Log.d(TAG, "onTextChanged: " + s)
-                predictions.removeAll(predictions.toSet())
-                placeIDs.removeAll(placeIDs.toSet())
-                binding!!.placesRecycler.adapter?.notifyDataSetChanged()
+                cancelPendingSearch()
+                clearSuggestions()
                 println("predictions" + predictions.toString())
                 if (s.length >= 3) {
-                    println("enter condition")
-                    predictions.removeAll(predictions.toSet())
-                    placeIDs.removeAll(placeIDs.toSet())
-                    flavorHelper!!.searchAboutPlace(s)
+                    scheduleSearch(s.toString())
                 }
 
             }
@@ -211,7 +264,7 @@
 
     /**
      * Starts the coordinate lookup and then stores the address; only predictions is cleared here,
-     * and placeIDs keeps its entries until the next text change.
+     * and placeIDs keeps its entries until the next text change or until a waiting search starts.
      */
     override
     fun onPlaceClicked(prediction: SpannableString?, placeID: String?) {
@@ -264,7 +317,19 @@
         finish()
     }
 
+    /**
+     * A search that still waits must not run against a destroyed screen.
+     */
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * How long the text must stay unchanged before it is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 400L
         private val TAG = "PlacesActivity"
     }
 
